The check that every text appears in the chosen language reads the string tables under src/main/res/values in a fragile way. An entry that is commented out is still picked up, so the test dies on a resource lookup that names nothing. An entry with any attribute before its name is silently never checked. A wrong working directory or a stray folder ends in a bare exception. The file order is unspecified, and the test would pass with no texts at all. I want the reading to handle these cases, give clear failures, and have a test of its own.

Today texts() lists src/main/res/values with listFiles(), reads each file whole and runs one pattern over it: `<(string|string-array) name="(\w+)"`. For every match it looks up the identifier with getIdentifier, and unless the name is app_name, language_chinese or language_english, it stores the screen's text. Array items are joined with spaces. everyTextIsInTheChosenLanguage builds that map twice and checks each value with the Han and lower-case-letter patterns.

Several inputs slip through this. The pattern runs over the raw file text, comments included. A line such as `<!-- <string name="old_title">旧</string> -->` matches. The build does not know old_title, so getIdentifier gives 0, and the comment beside it says that reading id 0 then throws. The test errors out on a resource that is not meant to exist. The message does not say which entry or file caused it. The same bare exception also appears when a live entry really is missing from the build.

The pattern also requires ` name=` to follow the tag name directly. An entry written as `<string formatted="false" name="price">%s 价格</string>` never matches. It is never looked up and never checked in either language. Nothing shows that it was skipped, so the test reports success over a text it never read. That is a gap in the check itself, not just an awkward failure.

Then there is the directory. The path is relative, and a comment already says the test needs the module folder as its working directory. If it runs from anywhere else, listFiles returns null and the for-each throws a NullPointerException with nothing about the folder in it. If the folder holds a subfolder, Files.readAllBytes on it throws an IOException. listFiles also promises no order. The comment states that a name found in several files keeps the last text put, so which text wins can differ from one machine to another.

Finally, if the pattern ever matched nothing, both maps would be empty. The loop in everyTextIsInTheChosenLanguage would then run zero times and the test would pass while checking nothing.

I want to separate the parsing from the resource lookups, so the parsing can be tested without a screen. A small private method, entries, takes the text of one values file. It removes everything between `<!--` and `-->`, with DOTALL so that multi-line comments go too. It returns the names in file order, each mapped to whether it is a string-array. texts() then only deals with files and resources. The parsing can also be given sample XML directly, so I can add a test, valuesEntriesAreReadFromLiveTagsOnly, that pins the behaviour down without relying on whatever the real resource files happen to contain.

The new pattern is `<(string-array|string)(?:\s[^>]*?)?\sname="(\w+)"`. I put string-array first in the alternation on purpose. With `string` first and a free attribute run after it, `<string-array name=` still could not match as kind "string", because "-array" does not start with whitespace. With string-array first, that input resolves correctly. A plain `<string` cannot be followed by a hyphen, because both the optional group and `\sname` need whitespace. The optional group is lazy and bounded by `>`, so the name is taken from inside the tag and never from a later element.

I considered a real XML parser instead of regexes. The file already works with regexes throughout, and the values files are simple. Stripping comments and letting attributes come before the name covers the cases that actually go wrong, so I keep to the file's own approach. I also leave translatable="false" entries alone. Skipping them would loosen the check, and any such entry the wider pattern now reaches should surface as a failure someone decides on, not vanish quietly.

For the directory, I pass a filter that keeps names ending in ".xml". That drops subfolders and stray files, and the only files skipped are ones that could never hold resources anyway. A null result now fails through assertNotNull, and the message gives the absolute path and says to run from the module folder. Arrays.sort on the files then fixes the order by path. "A name keeps the last text put" then means the same file on every run, and I rewrite that comment to say so.

The id check moves inside the exclusion branch. There, assertTrue with id != 0 names the entry and its file when the build lacks a live entry. Excluded names were never read before, so I keep not asserting on them. In the test method, I assert that the Chinese map is not empty. I also assert that the English map has the same key set, which turns the "every name here has an English entry" comment into a checked fact instead of an NPE waiting to happen.

Two examples. With the present lines, the commented old_title entry matches, getIdentifier returns 0 and the read throws with no name in the message. With the new lines, the comment is stripped before matching, so old_title never appears. With the present lines, `<string formatted="false" name="price">` produces no match, and price goes unchecked. With the new lines, the optional attribute group consumes ` formatted="false"`, `\sname="price"` matches, and entries maps price to false. price is then looked up and checked in both languages.

The new test feeds entries a resources block containing a commented single-line string, login, the formatted price entry, a periods string-array with one item, and a multi-line comment around an old_periods array. It expects exactly login and price as strings and periods as an array. That covers comment stripping on one line and across lines, a name that follows another attribute, and the kind of each tag. Imports of assertNotNull and java.util.Arrays come with this. Map.Entry needs nothing new because Map is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +96,9 @@
         Map<String, String> chinese = texts(Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get());
         LocalManageUtil.saveSelectLanguage(RuntimeEnvironment.getApplication(), "en");
         Map<String, String> english = texts(Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get());
+        // With no texts at all the loop below would check nothing and pass.
+        assertFalse("no string or string-array found in src/main/res/values", chinese.isEmpty());
+        assertEquals(chinese.keySet(), english.keySet());
         Pattern han = Pattern.compile("\\p{IsHan}");
         // Latin letters in lower case, beside format specifiers (codes such as BTC or MACD are the same in both)
         Pattern word = Pattern.compile("(?<![%$\\d])[a-z]");
@@ -107,28 +112,70 @@
         }
     }
 
-    /** The screen's text of each string and string array of src/main/res/values but the app's name and the names that
-        the language screen shows each language by in its own language. */
+    /** How a values file is read: what lies inside XML comments is left out and the name is found after other attributes. */
+    @Test
+    public void valuesEntriesAreReadFromLiveTagsOnly() {
+        Map<String, Boolean> found = entries("<resources>\n"
+                + "    <!-- <string name=\"old_title\">旧</string> -->\n"
+                + "    <string name=\"login\">登录</string>\n"
+                + "    <string formatted=\"false\" name=\"price\">%s 价格</string>\n"
+                + "    <string-array name=\"periods\">\n"
+                + "        <item>日</item>\n"
+                + "    </string-array>\n"
+                + "    <!--\n"
+                + "    <string-array name=\"old_periods\"/>\n"
+                + "    -->\n"
+                + "</resources>\n");
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("login", false);
+        expected.put("price", false);
+        expected.put("periods", true);
+        assertEquals(expected, found);
+    }
+
+    /** The screen's text of each string and string array of the XML files of src/main/res/values but the app's name and
+        the names that the language screen shows each language by in its own language. */
     private static Map<String, String> texts(Context screen) throws IOException {
         Map<String, String> texts = new LinkedHashMap<>();
-        // Group 1 is the tag kind and group 2 the resource name; a name found in several files
-        // keeps its first position but the last text put.
-        Pattern entry = Pattern.compile("<(string|string-array) name=\"(\\w+)\"");
         // The path is relative, so the test needs the module folder as its working directory.
-        for (File file : new File("src/main/res/values").listFiles()) {
-            Matcher m = entry.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            while (m.find()) {
-                boolean array = m.group(1).equals("string-array");
-                // getIdentifier gives 0 for a name the build does not know, and reading id 0 below
-                // then throws.
-                int id = screen.getResources().getIdentifier(m.group(2), array ? "array" : "string", screen.getPackageName());
-                if (!m.group(2).matches("app_name|language_chinese|language_english")) {
+        File folder = new File("src/main/res/values");
+        // Only the XML files hold resources; a folder or any other file there is not read.
+        File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".xml"));
+        assertNotNull(folder.getAbsolutePath() + " is not a folder; run the test from the module folder", files);
+        // A name found in several files keeps its first position but the last text put, so the
+        // files are read in name order to make that text the same on every run.
+        Arrays.sort(files);
+        for (File file : files) {
+            Map<String, Boolean> entries = entries(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                boolean array = entry.getValue();
+                int id = screen.getResources().getIdentifier(name, array ? "array" : "string", screen.getPackageName());
+                if (!name.matches("app_name|language_chinese|language_english")) {
+                    // getIdentifier gives 0 for a name the build does not know; reading id 0 would
+                    // throw without saying which entry it was.
+                    assertTrue(name + " of " + file.getName() + " is not in the build", id != 0);
                     // Array items are joined with spaces so a single regex check covers every
                     // item.
-                    texts.put(m.group(2), array ? String.join(" ", screen.getResources().getStringArray(id)) : screen.getString(id));
+                    texts.put(name, array ? String.join(" ", screen.getResources().getStringArray(id)) : screen.getString(id));
                 }
             }
         }
         return texts;
     }
+
+    /** The name of each string (false) and string array (true) of one values file, in file order, leaving out what
+        lies inside XML comments, since such entries are not in the build. */
+    private static Map<String, Boolean> entries(String xml) {
+        Map<String, Boolean> entries = new LinkedHashMap<>();
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        // Group 1 is the tag kind and group 2 the resource name; other attributes may stand before
+        // the name. string-array comes first so "<string-array" is never read as "<string".
+        Pattern entry = Pattern.compile("<(string-array|string)(?:\\s[^>]*?)?\\sname=\"(\\w+)\"");
+        Matcher m = entry.matcher(comment.matcher(xml).replaceAll(""));
+        while (m.find()) {
+            entries.put(m.group(2), m.group(1).equals("string-array"));
+        }
+        return entries;
+    }
 }
